The segmented progress line can only be drawn in one colour along its whole width, so it cannot show how much of the work is done. Shrinking the width to suggest partial progress squeezes every segment instead. Callers should be able to state what share of the line is complete, with segments filling one after another from left to right, and to give the unfinished remainder its own colour. Values outside zero to one should be rejected. Opacity and colour filters must affect the remainder too. A drawable that uses none of this must look exactly as it does today.

The drawing code knows two things about the line: how wide it is and how many segments it has. Each segment is drawn with the single `paint`, from its left edge across `drawnWidth`. With a zero gap, one continuous line is drawn across the full `width`. Nothing in either branch says how far along the progress is, which is odd for something that calls itself a progress drawable.

The obvious workaround is to pass a smaller width, but `width` has two jobs here. It is the length of the line and also the number that is divided by `segmentCount`. Take a left edge of 0, a width of 400, four segments and a gap of 10. `segmentWidth` is 100, `drawnWidth` is 80, and the lines run 10 to 90, 110 to 190, 210 to 290 and 310 to 390.

If a caller halves the width to 200 to say "half done", `segmentWidth` becomes 50 and `drawnWidth` becomes 30. The result is four short dashes at 10 to 40, 60 to 90, 110 to 140 and 160 to 190. All four segments are still there, only squashed, and none of them reads as finished or pending. So the amount completed has to be a value of its own, separate from the geometry.

I store it as a fraction from 0 to 1 and not as a count of finished segments. A fraction keeps its meaning when the segment count changes, and it also describes the zero-gap line, where segments have no visible edges. The drawable's built-in level is another candidate, but it starts at zero. Tying the fill to it would blank the line for every caller that never sets a level. My fraction starts at 1, which means fully complete and matches what is drawn now.

Inside `draw` I turn the fraction into segment units by multiplying it by `segmentCount`. Each segment then takes its share by subtracting its index and clamping the result to between 0 and 1. The alternative is to cut the whole line at a pixel position, but then part of the progress would fall into the gaps, and the fill would appear to stall while it crossed them. Measured in segments, every step of progress moves a visible edge.

With the same 400-wide example and a fraction of 0.625, the completed amount is 2.5 segments. The first two are drawn whole in the main colour. The third is split at 250, so 210 to 250 is complete and 250 to 290 is remainder. The fourth, 310 to 390, is all remainder. With a zero gap the same fraction gives one line from 0 to 250 and another from 250 to 400.

Both branches need the same split, so I put it in one small helper that takes a left edge, a length and a completed share. It draws the two parts side by side and does not lay the completed colour over a full-length background. Overlapping would look fine with opaque colours, but a translucent main colour would blend with what is underneath and change its appearance.

At the default fraction the helper must reproduce the present output. The share is then 1 for every segment, so the split point is the left edge plus the full length, which is the end coordinate used today. The remainder branch is skipped, because it only runs for a share below 1. Each segment still costs one `drawLine` call with the same `paint`.

The remainder gets its own paint and a colour that starts as transparent. A new `Paint` is opaque black, so its colour has to be set during initialisation, before anything is drawn. I also skip drawing when that paint's alpha is 0. This saves a pointless call, and it stops a colour filter from making an unset remainder visible. A caller who sets only the fraction therefore gets a line that grows from left to right while the segments keep their positions.

Opacity needs some care. `setAlpha` writes the value straight into `paint`, and doing the same to the remainder would turn a deliberately faint colour solid as soon as someone called `setAlpha(255)`. I keep the remainder's colour as given and scale its alpha by the last value passed in. A remainder with alpha 64 under `setAlpha(128)` ends up at 32, and `setAlpha(255)` brings it back to 64.

The early-out check in `setAlpha` has to widen as well. If the main colour already has alpha 128 and a caller asks for 128, the present condition is false and nothing happens. That would leave the remainder at full strength, so the condition now also compares the value last applied to the remainder. The only cost to existing users is an occasional extra invalidation.

`setColorFilter` needs the same treatment. The filter goes to both paints, and the check looks at both, because `paint` is a public property and could have been given a filter directly. For the same reason I copy the stroke width from `paint` when the remainder is drawn and do not fix it once at construction. If someone thickens the main line, the two halves of a split segment still match.

For bad input I follow `setGap`, which throws a bare `IllegalArgumentException` for a negative value. The fraction setter throws the same for anything outside 0 to 1. I write it as a range test and not as two comparisons joined with "or", because both of those would be false for NaN and let it through. Clamping silently would hide arithmetic mistakes in callers. One thing I leave alone is a gap wider than half a segment, which makes `drawnWidth` negative today. It gives the same coordinates at the default fraction, and changing it is a separate decision.

Some comments stop being accurate and need rewording: `paint` now covers only the completed part, and the width describes the whole line. A test should record the `drawLine` calls on a canvas. It should pin the four default segments, the 0.625 case with and without a gap, and a fraction of 0 with no remainder colour, which draws nothing. It should also check that -0.1, 1.1 and NaN are rejected, and that a remainder colour with alpha 64 is restored after fading down and back up.

@@ -14,6 +14,9 @@
  * A drawable that draws progress as a segmented line. The segments are created by drawing several
  * smaller lines along the drawable. The drawable can be configured to leave a gap on each side of
  * each line to visualy separate individual line segments.
+ *
+ * Segments are filled one after another from left to right according to the completed fraction.
+ * The part that is not completed yet is drawn in the track color, which is transparent by default.
  */
 class SegmentedProgressDrawable : Drawable(), SegmentLayout {
 
@@ -30,17 +33,22 @@
     }
 
     /**
-     * The paint used to draw segments in this progress drawable.
+     * The paint used to draw the completed part of the segments in this progress drawable.
      */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * The paint used to draw the part of the segments that is not completed yet.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
      * Number of pixels to leave gaps on sides of a segment.
      */
     private var gap = defaultGap
 
     /**
-     * The visible width of the drawn progress in pixels.
+     * The visible width of the whole line in pixels, completed and remaining parts together.
      */
     private var width = -1
 
@@ -53,12 +61,29 @@
      * The number of segments that this drawable should draw.
      */
     private var segmentCount: Int = -1
+
+    /**
+     * The fraction of the segments that is completed, from 0 (none) to 1 (all).
+     */
+    private var completedFraction = 1f
+
+    /**
+     * The color of the remaining part as set by the caller, before [trackAlpha] is applied.
+     */
+    @ColorInt
+    private var trackColor = Color.TRANSPARENT
+
+    /**
+     * The alpha last requested for this drawable; scales the alpha of [trackColor].
+     */
+    private var trackAlpha = 255
 
     init {
         paint.apply {
             strokeWidth = Companion.strokeWidth
             color = strokeColor
         }
+        updateTrackPaint()
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -69,6 +94,26 @@
     }
 
     /**
+     * Sets the color of the part of the segments that is not completed yet. A transparent color
+     * leaves that part undrawn.
+     */
+    fun setTrackColor(@ColorInt color: Int) {
+        if (trackColor != color) {
+            trackColor = color
+            updateTrackPaint()
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Applies [trackColor] to the track paint, with its own alpha scaled by [trackAlpha].
+     */
+    private fun updateTrackPaint() {
+        trackPaint.color = trackColor
+        trackPaint.alpha = Color.alpha(trackColor) * trackAlpha / 255
+    }
+
+    /**
      * Sets gap in [px] on sides of each segment.
      */
     fun setGap(px: Float) {
@@ -86,10 +131,29 @@
     fun getGap() = gap
 
     /**
-     * Sets the visible width of the drawn progress and it left offset. The progress is drawn
-     * progressively i.e. from left to right at the specified offset.
+     * Sets the [fraction] of the segments that is completed, from 0 (none) to 1 (all). Gaps do
+     * not count as progress: with 4 segments, 0.25 completes exactly the first one.
+     */
+    fun setCompletedFraction(fraction: Float) {
+        if (fraction !in 0f..1f) throw IllegalArgumentException()
+
+        if (completedFraction != fraction) {
+            completedFraction = fraction
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Returns the fraction of the segments that is completed, from 0 to 1.
+     */
+    fun getCompletedFraction() = completedFraction
+
+    /**
+     * Sets the visible width of the whole line, completed and remaining parts together, and its
+     * left offset. The progress is drawn progressively i.e. from left to right at the specified
+     * offset.
      *
-     * @param arg1   Width of drawn progress.
+     * @param arg1   Width of the whole line.
      * @param offset Offset of drawn progress.
      */
     override fun setLayout(arg1: Int, arg2: Int, offset: Int, arg4: Int, arg5: Int, arg6: Int) {
@@ -115,30 +179,62 @@
         val left = bounds.left + offset
 
         if (gap == 0f) { // No gap: draw one continuous line.
-            canvas.drawLine(left.toFloat(), y, left + width.toFloat(), y, paint)
+            drawSplitLine(canvas, left.toFloat(), width.toFloat(), y, completedFraction)
             return
         }
 
         val segmentWidth = width / segmentCount.toFloat()
         val drawnWidth = segmentWidth - 2 * gap
+
+        // Measure progress in segments, so that none of it is lost in the gaps
+        val completedSegments = completedFraction * segmentCount
 
         // Draw segmentCount individual segments from left to right, starting at the offset
         (0 until segmentCount).forEach { index ->
             val segmentLeft = index * segmentWidth + (gap + left)
-            canvas.drawLine(segmentLeft, y, segmentLeft + drawnWidth, y, paint)
+            val completed = (completedSegments - index).coerceIn(0f, 1f)
+            drawSplitLine(canvas, segmentLeft, drawnWidth, y, completed)
+        }
+    }
+
+    /**
+     * Draws a line of [lineWidth] pixels starting at [left]. The [completed] share of it is drawn
+     * with [paint] and the rest with the track paint. The two parts never overlap, so translucent
+     * colors do not blend with each other.
+     */
+    private fun drawSplitLine(
+        canvas: Canvas,
+        left: Float,
+        lineWidth: Float,
+        y: Float,
+        completed: Float
+    ) {
+        val split = left + lineWidth * completed
+
+        if (completed > 0f) {
+            canvas.drawLine(left, y, split, y, paint)
+        }
+
+        if (completed < 1f && trackPaint.alpha > 0) {
+            // The public paint may have been given another stroke width: keep both parts equal.
+            trackPaint.strokeWidth = paint.strokeWidth
+            canvas.drawLine(split, y, left + lineWidth, y, trackPaint)
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        if (paint.alpha != alpha) {
+        if (paint.alpha != alpha || trackAlpha != alpha) {
             paint.alpha = alpha
+            trackAlpha = alpha
+            updateTrackPaint()
             invalidateSelf()
         }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        if (paint.colorFilter != colorFilter) {
+        if (paint.colorFilter != colorFilter || trackPaint.colorFilter != colorFilter) {
             paint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
             invalidateSelf()
         }
     }
